The forgot-password email form loses track of itself once a request is under way. The email field stays editable while the reset code is being sent, so login can be opened with a different address from the one the code went to. An invalid email only dims the submit button. The error message is practically unreachable, and nothing ever clears it.

Keep the form consistent throughout: lock the field while sending, hand login the address that was requested, and let users submit from the keyboard. An invalid address should then be explained until the next edit, and a failed request should leave the field ready for a retry.

The form has three situations: the user is typing, an attempt was refused because the email is invalid, or a request is pending. The present code records only the last one, in `isRequestInFlight`, and keeps the rest in view properties that several methods set by hand. `requestResetCode` hides the button and shows the loading indicator, `handleResetFailure` and `showResetSuccess` each undo that, `showEmailError` turns on the error label, and `updateSubmitButton` handles the dimming. No single place says what the whole form should look like.

The worst consequence is in the success path. While a request is pending, nothing disables the email field, so the user can keep typing. `showResetSuccess` then reads the field again and passes whatever it holds to `showEmailOrPhoneLogin`. The address given to login is therefore the text at the moment the callback runs, not the address the request was made for.

Take a concrete run and assume `InputRule.isValidEmail` accepts both addresses. The user submits `one@example.com`, and while the indicator is showing changes the field to `two@example.com`. Today the text watcher calls `updateSubmitButton`, which keeps submit disabled because `isRequestInFlight` is true but leaves the new text alone. On success, login is called with `true` and `two@example.com`, although the code went to the first address. In the new code the field is disabled during the request, and the success callback carries the `email` value that was sent, so login receives `one@example.com`.

The second consequence concerns invalid input. `updateSubmitButton` sets `isEnabled` to false whenever the email is invalid, and a disabled view does not deliver clicks. The only caller of `showEmailError` is the invalid branch of `requestResetCode`, which is started from that button. The message meant to explain the problem is thus practically never shown. If it were shown, none of these methods would hide it again or reset `isErrorFound`.

With `one@` in the field, the present result is a background alpha of 128, a text alpha of 0.5 and a disabled button, with no explanation. In the new code the button looks and behaves the same, but pressing the keyboard's send key runs `requestResetCode`, which moves the form to `EMAIL_REJECTED` and shows the label. Typing one more character moves it back to `EDITING`, and the label disappears.

I considered enabling the button for invalid text so that a tap could show the error. That would drop the cue users have now, where a bright button means the address is acceptable. The keyboard key is a better route, because it is the natural end of typing into a single field and has no enabled state of its own. I set `imeOptions` to `IME_ACTION_SEND` explicitly so that the listener knows which action to expect. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

For the state itself I prefer a small private enum over a second boolean beside `isRequestInFlight`. Two booleans would allow a form that is both sending and rejected, which means nothing here. With `FormState` exactly one situation holds, and `renderForm` derives the field, the error label, the button and the indicator from it. `changeFormState` assigns and renders together, so a transition cannot forget a view. The present `showResetSuccess` shows how easily that happens: it clears the flag and restores visibility, but never recomputes whether submit is enabled.

I keep the sent address out of the state. Capturing `email` in the success lambda is enough, since it belongs to that one request, and it avoids a nullable property that matters only in one state. Locking the field would nearly solve the mismatch alone, but passing the value along makes the result independent of the view. The lock still matters, because the screen should not show one address while a request for another is running.

Opening a second way into `requestResetCode` means the disabled button no longer prevents duplicates by itself. The method therefore returns at once when the state is `SENDING`. A hardware Enter key arrives as `IME_NULL`, and it can reach the listener on both key down and key up, so this guard covers more than an impatient user. For an invalid address a repeated call merely renders the same rejected state again.

The order of starting the request also deserves care. Today `isRequestInFlight` becomes true after `listen` is called. If a callback ever ran immediately, it would clear the flag first and the following lines would set it again, leaving the indicator up for good. I do not know that the task type does this, but entering `SENDING` before calling `SyncAuth` costs nothing and rules it out.

Disabling a focused text field makes it give up focus, and Android hides its keyboard. After a failure the user will want to correct the address or try again, so `handleResetFailure` returns to `EDITING`, which enables the field, and then requests focus. The order matters, because a disabled field cannot take focus. I do not reopen the keyboard there, since an error dialog may be about to appear and the submit button is visible again anyway.

`onResume` needs the same awareness. It writes the saved text back, requests focus and shows the keyboard unconditionally. If the user leaves the app during a request and comes back, the field should stay locked, so focus and keyboard are requested only when the state is not `SENDING`. Writing the text fires the watcher, which leaves `SENDING` alone but turns a rejected form back into `EDITING`. The error label therefore disappears on return, which I accept, because the next attempt with the same address shows it again.

Two details depend on code outside this form. `renderForm` assigns `isErrorFound` on every edit, so its setter should be checked for side effects such as resetting the text colour. The error label is now set to gone rather than left at its initial visibility, so a layout that reserves space for it would probably shift slightly. As for callers, `LoginForgotPhoneEmailToggleFragment` creates this fragment through `newInstance()` without arguments, and that keeps working because everything new is private.

A test should pin down the address first: submit one email, put other text into the field programmatically, deliver success, and expect login to receive the submitted one. Another should press the send key twice while a request is pending and expect a single request. A third should send `one@`, see the label, make an edit and see it vanish. The last should deliver a failure and check that the field is enabled and focused, the indicator is gone, and the button is visible and enabled for a valid address.

@@ -1,10 +1,11 @@
 /*
- * Asks the backend to email a password reset code to the address the user types. Each edit runs
- * updateSubmitButton through the text watcher. That method enables submit only for a valid email
- * while no request is pending. Submit runs requestResetCode, which validates the email, starts a
- * lifecycle-bound request and swaps the button for a loading indicator. The success and failure
- * callbacks clear isRequestInFlight and show the button again. Success opens the login activity's
- * email-or-phone login, and failure may show an error dialog.
+ * Asks the backend to email a password reset code to the address the user types. A FormState says
+ * whether the user is editing, was refused because of an invalid email, or waits for the backend;
+ * renderForm derives the field, error label, submit button and loading indicator from it. The
+ * submit button and the keyboard's send key both run requestResetCode, which validates the email
+ * and starts a lifecycle-bound request. The field is locked until the success or failure callback
+ * returns the form to editing. Success opens the login activity's email-or-phone login with the
+ * address the code was sent to, and failure may show an error dialog.
  */
 package com.hello.hello.login.forgotpassword
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ids.ViewIds
@@ -49,17 +51,41 @@
     }
 
     /**
-     * Stays true from the moment a request starts until either callback runs; updateSubmitButton
-     * keeps submit disabled while it is set, so a second tap cannot start a duplicate request.
-     */
-    private var isRequestInFlight = false
-
-    /**
-     * Registered in onViewCreated, so every edit re-evaluates the submit button's state.
+     * What the form is doing; exactly one of these holds at any time.
+     */
+    private enum class FormState {
+        /** The user can type, and submit is enabled once the email is valid. */
+        EDITING,
+
+        /** The last attempt was refused because of an invalid email; the next edit ends this. */
+        EMAIL_REJECTED,
+
+        /** A request is pending; the field stays locked until either callback runs. */
+        SENDING
+    }
+
+    /**
+     * Assigned only through changeFormState, so the views never lag behind it.
+     */
+    private var formState = FormState.EDITING
+
+    private val emailEditText: HEditText
+        get() = requireView().findViewById(ViewIds.emailEditText)
+
+    private val submitButton: HRoundedFrameLayout
+        get() = requireView().findViewById(ViewIds.submitButton)
+
+    /**
+     * Registered in onViewCreated, so every edit re-evaluates the form. An edit dismisses the
+     * email error, but it never ends a pending request.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
+            if (formState == FormState.EMAIL_REJECTED) {
+                changeFormState(FormState.EDITING)
+            } else {
+                renderForm()
+            }
         }
     }
 
@@ -68,6 +94,12 @@
     }
 
     private fun requestResetCode() {
+        // The keyboard's send key does not go through the submit button, so disabling the button
+        // is not enough to prevent a duplicate request.
+        if (formState == FormState.SENDING) {
+            return
+        }
+
         val sessionManager = SessionManager.getInstance()
         val email = requireView().findViewById<HEditText>(ViewIds.emailEditText).textTrimmed
         // Computed before validation but used only for the host switch below.
@@ -84,24 +116,19 @@
                 sessionManager.apiUrl = "https://frontend-app-staging.example"
             }
 
-            // Results arrive through onResetCodeSuccess or onResetCodeFailure; the button stays
-            // hidden behind the loading indicator until one of them restores it.
-            SyncAuth.sendPasswordResetCodeEmail(email).bindTo(lifecycleTracker).listen({ onResetCodeSuccess(it) }, { onResetCodeFailure(it) })
-            isRequestInFlight = true
-            requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton).isGone = true
-            requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).isVisible = true
-
+            // Entered before the request starts, so a callback that runs at once is not overwritten.
+            changeFormState(FormState.SENDING)
+
+            // Results arrive through onResetCodeSuccess or onResetCodeFailure; the form stays
+            // locked until one of them returns it to editing.
+            SyncAuth.sendPasswordResetCodeEmail(email).bindTo(lifecycleTracker).listen({ onResetCodeSuccess(it, email) }, { onResetCodeFailure(it) })
         } else {
-            showEmailError()
-        }
-
-        // Runs on both branches: after a send it disables submit because isRequestInFlight is now
-        // true, and after an invalid email it stays disabled because validation fails.
-        updateSubmitButton()
-    }
-
-    private fun onResetCodeSuccess(result: JSONObject) {
-        showResetSuccess()
+            changeFormState(FormState.EMAIL_REJECTED)
+        }
+    }
+
+    private fun onResetCodeSuccess(result: JSONObject, sentEmail: String) {
+        showResetSuccess(sentEmail)
     }
 
     private fun onResetCodeFailure(error: TaskException) {
@@ -109,14 +136,13 @@
     }
 
     /**
-     * Restores the idle state before anything else so the user can retry, then logs the error
+     * Returns to editing before anything else so the user can retry, then logs the error
      * code; the dialog appears only when loginActivity exists and its handleFault returns false.
      */
     private fun handleResetFailure(e: TaskException) {
-        isRequestInFlight = false
-        requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton).isGone = false
-        requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).isGone = true
-        updateSubmitButton()
+        changeFormState(FormState.EDITING)
+        // Locking the field took its focus away; it can take it back now that it is enabled.
+        emailEditText.requestFocus()
 
         Log.e(TAG, "Reset Code Failed with code: ${e.getErrorCode()}")
 
@@ -131,27 +157,12 @@
     }
 
     /**
-     * Restores visibility and clears the flag but does not call updateSubmitButton, then passes
-     * true and the trimmed email to showEmailOrPhoneLogin.
-     */
-    private fun showResetSuccess() {
-        isRequestInFlight = false
-        requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton).isGone = false
-        requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).isGone = true
-
-        loginActivity?.also {
-            val emailInput = requireView().findViewById<HEditText>(ViewIds.emailEditText).textTrimmed
-            it.showEmailOrPhoneLogin(true, emailInput)
-        }
-    }
-
-    /**
-     * Called only when requestResetCode rejects the email; flags the field and shows the error
-     * label.
-     */
-    private fun showEmailError() {
-        requireView().findViewById<HTextView>(ViewIds.emailErrorText).isVisible = true
-        requireView().findViewById<HEditText>(ViewIds.emailEditText).isErrorFound = true
+     * Returns to editing, then passes true and sentEmail to showEmailOrPhoneLogin. sentEmail is
+     * the address the request was made for, whatever the field holds by now.
+     */
+    private fun showResetSuccess(sentEmail: String) {
+        changeFormState(FormState.EDITING)
+        loginActivity?.showEmailOrPhoneLogin(true, sentEmail)
     }
 
     /**
@@ -163,13 +174,29 @@
         (parentFragment as LoginForgotPhoneEmailToggleFragment).showPhoneForm()
     }
 
-    private fun updateSubmitButton() {
-        val email = requireView().findViewById<HEditText>(ViewIds.emailEditText).textTrimmed
-        val isValid = InputRule.isValidEmail(email) && !isRequestInFlight
-
-        requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton).background.alpha = if (isValid) 255 else 128
-        requireView().findViewById<HTextView>(ViewIds.submitButtonText).alpha = if (isValid) 1.0f else 0.5f
-        requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton).isEnabled = isValid
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        renderForm()
+    }
+
+    /**
+     * Brings every view that depends on formState or on the typed email up to date. It only reads
+     * the state, so it is safe to call at any time while the view exists.
+     */
+    private fun renderForm() {
+        val isSending = formState == FormState.SENDING
+        val isRejected = formState == FormState.EMAIL_REJECTED
+        val canSubmit = InputRule.isValidEmail(emailEditText.textTrimmed) && !isSending
+
+        emailEditText.isEnabled = !isSending
+        emailEditText.isErrorFound = isRejected
+        requireView().findViewById<HTextView>(ViewIds.emailErrorText).isVisible = isRejected
+
+        submitButton.isGone = isSending
+        submitButton.isEnabled = canSubmit
+        submitButton.background.alpha = if (canSubmit) 255 else 128
+        requireView().findViewById<HTextView>(ViewIds.submitButtonText).alpha = if (canSubmit) 1.0f else 0.5f
+        requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).isVisible = isSending
     }
 
     /**
@@ -201,13 +228,16 @@
     override fun onResume() {
         super.onResume()
         // Autofill last known valid email.
-        requireView().findViewById<HEditText>(ViewIds.emailEditText).setText(UserPreferences.getInstance().lastValidEmail)
+        emailEditText.setText(UserPreferences.getInstance().lastValidEmail)
         // setText already fires the text watcher registered in onViewCreated; the explicit
-        // updateSubmitButton below also covers the case where the text did not change.
-        requireView().findViewById<HEditText>(ViewIds.emailEditText).requestFocus()
-
-        updateSubmitButton()
-        showKeyboard()
+        // renderForm below also covers the case where the text did not change.
+        renderForm()
+
+        // While a request is pending the field is locked, so there is nothing to type into.
+        if (formState != FormState.SENDING) {
+            emailEditText.requestFocus()
+            showKeyboard()
+        }
 
         AppEvents.SessionEvents.logForgotPasswordDisplayed()
     }
@@ -215,7 +245,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<HEditText>(ViewIds.emailEditText).addTextChangedListener(textWatcher)
+        emailEditText.addTextChangedListener(textWatcher)
+        // Unlike the submit button, the send key also works for an invalid email, which is how the
+        // user gets to see the error label.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            if (isSubmitKey) {
+                requestResetCode()
+            }
+            isSubmitKey
+        }
+
         // The safe calls on these lookups only guard against a missing view; the later non-null
         // lookups of sendPhoneText and submitButton would throw instead.
         requireView().findViewById<HRoundedFrameLayout>(ViewIds.submitButton)?.setOnClickAction { requestResetCode() }
